The terms and conditions screen always opens at the top of a long page of sixteen sections. A screen that links here for one topic cannot send the reader to it. For example, the registration flow may want the user-information section, and the reader has to scroll and hunt for it. The screen should accept an optional request naming a section and bring that section into view when it opens. Launches without that request, or with an unknown section, must behave exactly as they do today. Returning to the screen after a rotation must not jump back to the requested section.

Today `onCreate` inflates `term_condtn` and sets the title and the drawer toggle on the left button. It then fills sixteen heading and paragraph pairs in a fixed order, from the intro block through to the agreement. Nothing in it reads the launching intent, so every caller gets the same page scrolled to the top. `RegistrationView` and the sliding drawer both start this activity with a plain `new Intent(..., TermCondition.class)`. Neither can ask for a particular part of the text. The content is long and the section names are specific (user information, liability, law, termination), so a caller with one topic in mind cannot point the reader at it.

The fix belongs in this activity, because only it knows which views make up which section. I will define a public intent-extra name and a set of public section keys. The activity reads the extra after the views are populated. Callers opt in with `putExtra(TermCondition.EXTRA_SECTION, TermCondition.SECTION_USER_INFO)` or similar. The two existing `new Intent(...)` call sites keep compiling and keep getting the page at the top, because they pass no extra.

I considered taking a raw integer section index, but that ties callers to layout order, and a reordering would silently change what they land on. I also considered passing a view id from `R.id`, but that exposes layout internals to other screens. Named string keys are stable and self-describing. I keep the keys in a private array in the same order as the fields. Looking a key up is then a single loop over parallel arrays, with no sixteen-way `if` chain. The lookup method builds a `TextView[]` of headings and a `View[]` of paragraphs from the existing fields. The paragraph fields have three different declared types, `TextViewExS`, `TextViewEx` and `TextViewExxL`. Since the code already calls `setPadding` on one of them, they are views, so `View[]` holds them all without casts.

The array order has to match the field order exactly: intro block, intro, placing orders, price and payment, IP rights, website, user information, links, disclaimer, termination, liability, law, additional terms, communications, force, agreement. I put the array right after the last paragraph field. Anyone who adds a section then sees that both lists need an entry. The class javadoc already says the field pairs follow the layout order, so the keys inherit that contract.

Scrolling is the delicate part. I do not want to depend on the id of whatever scroll container the layout uses, since this class never references one. The framework already offers `View.requestRectangleOnScreen(Rect, boolean)`. It asks each ancestor in turn to make a rectangle in the view's coordinates visible, and a `ScrollView` answers by scrolling. That works whatever the container's id is, and even if the container changes to a `NestedScrollView`.

The rectangle itself needs thought. If I pass only the heading's bounds and the heading is far below the fold, a scroll view scrolls just enough to show it. The heading then ends up at the bottom edge with its paragraph off screen, which is worse than useless. If the rectangle instead covers the heading plus its paragraph, two cases follow from how a scroll view handles a rectangle below the visible area. When the combined height is taller than the viewport, it aligns the rectangle's top with the top of the screen. When it is shorter, it scrolls until the rectangle's bottom reaches the bottom of the screen, and the whole section is on screen. So I build `new Rect(0, 0, heading.getWidth(), heading.getHeight() + paragraph.getHeight())`. If the layout puts a margin between heading and paragraph, the rectangle falls a few pixels short. The effect is cosmetic only.

Timing matters as well. In `onCreate` no layout pass has run yet, so `getWidth()` and `getHeight()` are zero and a request would do nothing. I therefore `post` a `Runnable` on the heading view. Posted actions are held until the view is attached and then run after the first traversal has laid it out. By then the sizes are real. The anonymous `Runnable` matches the anonymous `View.OnClickListener` style already used for the left button, and the file uses no lambdas.

Rotation needs care. After a configuration change the activity is recreated with the same intent. If I honoured the extra every time, a reader who had scrolled elsewhere would be yanked back to the section on each rotation. A scroll view with an id probably restores its own position from saved state anyway. So I act on the extra only when `savedInstanceState == null`, which is true only for a fresh launch. This also keeps the existing behaviour after process recreation intact.

For unknown keys the loop finds no match and returns, and the page stays at the top as today. A missing extra gives `getStringExtra` a null, which I check before calling the lookup, so the default path does no extra work. The first key points at the block that already sits at the top, so asking for it yields no scroll. That is correct and harmless.

Two examples. A caller launches with `EXTRA_SECTION` set to `"liability"`. Today the extra is ignored and the reader sees the top of the page. With the new lines the loop matches index 10, takes `textViewLiablty` and `textViewLiabltyP`, and after the first layout the scroll container brings that section into view. A caller passes `"refunds"`. Today and afterwards alike, no key matches and the page opens at the top.

Nothing else in the activity changes. Back still starts `HomeView` and finishes. `onResume` still sends the same screen name and the Action/Visited event, with no label added. I deliberately keep the section out of analytics so the reported hits do not change shape. The title, the soft-input mode and the padding on the first paragraph stay as they are. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence about the optional section extra. The new `android.graphics.Rect` import is the only dependency added.

A test should launch with each of the sixteen keys and check that the matching heading ends up inside the visible area once layout settles. A launch with no extra and one with an unknown key should leave the scroll offset at zero. A recreation with a non-null saved state should not change the restored offset. A small unit check that `SECTION_KEYS.length` equals the lengths of the heading and paragraph arrays built in `showSection` would catch a section added to the layout but not to the key list.

@@ -3,11 +3,13 @@
  * plain TextView followed by its paragraph in one of three custom text views, all filled from
  * string resources in onCreate. Every resume reports a screen view and an Action/Visited event
  * through the application's shared analytics Tracker. The left header button calls the inherited
- * toggle, and Back always goes to HomeView.
+ * toggle, and Back always goes to HomeView. An optional intent extra names a section to bring into
+ * view when the screen first opens.
  */
 package com.fenranex.ztq.view.staticview;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,28 @@
  * type must match the view class used for that id in term_condtn, since each is cast on lookup.
  */
 public class TermCondition extends RootActivity {
+
+	/**
+	 * Optional intent extra holding one of the SECTION_ keys below. On a fresh launch the screen
+	 * scrolls so that section is in view; a missing or unknown key leaves the page at the top.
+	 */
+	public static final String EXTRA_SECTION = "termcondition_section";
+	public static final String SECTION_ZAPTQ = "zaptq";
+	public static final String SECTION_INTRO = "intro";
+	public static final String SECTION_PLACE_ORDER = "place_order";
+	public static final String SECTION_PRICE_PAYMENT = "price_payment";
+	public static final String SECTION_IP_RIGHTS = "ip_rights";
+	public static final String SECTION_WEBSITE = "website";
+	public static final String SECTION_USER_INFO = "user_info";
+	public static final String SECTION_LINKS = "links";
+	public static final String SECTION_DISCLAIMER = "disclaimer";
+	public static final String SECTION_TERMINATION = "termination";
+	public static final String SECTION_LIABILITY = "liability";
+	public static final String SECTION_LAW = "law";
+	public static final String SECTION_ADDITIONAL_TERMS = "additional_terms";
+	public static final String SECTION_COMMUNICATIONS = "communications";
+	public static final String SECTION_FORCE = "force";
+	public static final String SECTION_AGREEMENT = "agreement";
 
 	private TextView textViewZaptq;
 	private TextViewExS textViewZaptqP;
@@ -63,6 +87,28 @@
 	private TextView textViewAgreemnt;
 	private TextViewExS textViewAgreemntP;
 	/**
+	 * Section keys in layout order; index i matches the i-th heading and paragraph pair gathered
+	 * in showSection, so a new section needs an entry here and there.
+	 */
+	private static final String[] SECTION_KEYS = {
+			SECTION_ZAPTQ,
+			SECTION_INTRO,
+			SECTION_PLACE_ORDER,
+			SECTION_PRICE_PAYMENT,
+			SECTION_IP_RIGHTS,
+			SECTION_WEBSITE,
+			SECTION_USER_INFO,
+			SECTION_LINKS,
+			SECTION_DISCLAIMER,
+			SECTION_TERMINATION,
+			SECTION_LIABILITY,
+			SECTION_LAW,
+			SECTION_ADDITIONAL_TERMS,
+			SECTION_COMMUNICATIONS,
+			SECTION_FORCE,
+			SECTION_AGREEMENT
+	};
+	/**
 	 * Set in onCreate, which the lifecycle runs before onResume uses it.
 	 */
 	private Tracker mTracker;
@@ -180,6 +226,64 @@
 		textViewAgreemnt.setText(getString(R.string.agreemnt));
 		textViewAgreemntP = (TextViewExS) findViewById(R.id.txv_termcon_agreemnt_para);
 		textViewAgreemntP.setText(getString(R.string.agreemntpara),true);
+
+		// Only on a fresh launch: after a rotation the scroll position is restored, and jumping
+		// again would undo the user's own scrolling.
+		if (savedInstanceState == null) {
+			final String section = getIntent().getStringExtra(EXTRA_SECTION);
+			if (section != null) {
+				showSection(section);
+			}
+		}
+	}
+
+	/**
+	 * Finds the heading and paragraph for the given key and brings them into view. Does nothing
+	 * when the key matches no section.
+	 */
+	private void showSection(final String section) {
+		final TextView[] headings = {
+				textViewZaptq,
+				textViewnintro,
+				textViewplacOrdr,
+				textViewPrcePay,
+				textViewIpRght,
+				textViewWebsite,
+				textViewUsrInfo,
+				textViewLinks,
+				textViewDisclimr,
+				textViewTermintn,
+				textViewLiablty,
+				textViewLaw,
+				textViewAddtnTerm,
+				textViewCommu,
+				textViewForce,
+				textViewAgreemnt
+		};
+		final View[] paragraphs = {
+				textViewZaptqP,
+				textViewnintroP,
+				textViewplacOrdrP,
+				textViewPrcePayP,
+				textViewIpRghtP,
+				textViewWebsiteP,
+				textViewUsrInfoP,
+				textViewLinksP,
+				textViewDisclimrP,
+				textViewTermintnP,
+				textViewLiabltyP,
+				textViewLawP,
+				textViewAddtnTermP,
+				textViewCommuP,
+				textViewForceP,
+				textViewAgreemntP
+		};
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			if (SECTION_KEYS[i].equals(section)) {
+				scrollToSection(headings[i], paragraphs[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -206,4 +310,19 @@
 				.setAction("Visited")
 				.build());
 	}
+
+	private void scrollToSection(final View heading, final View paragraph) {
+		// Sizes are only known after the first layout pass, so the request waits until then.
+		heading.post(new Runnable() {
+			@Override
+			public void run() {
+				// The rectangle spans the heading and its paragraph; an enclosing scroll view
+				// aligns its top with the top of the screen when it is taller than the screen,
+				// and otherwise scrolls just far enough to show it whole.
+				final Rect section = new Rect(0, 0, heading.getWidth(),
+						heading.getHeight() + paragraph.getHeight());
+				heading.requestRectangleOnScreen(section, true);
+			}
+		});
+	}
 }
